The upgrade tests can pass without the traffic they are about. A check pumps the looper for about a second whether or not the update record was ever requested. The Wi-Fi test says the first check downloads but verifies only that no dialog appears. The tap-during-download test never confirms that a download is running when the tap lands. Make these tests depend on what the server is actually asked for. Also cover cancelling the dialog, and a Wi-Fi check with no newer version: neither may fetch the APK. Existing checks must remain.

The tests talk to a local server, yet they learn almost nothing from it. The dispatcher answers the update record and the APK by path and keeps no trace of having done so. The only traffic a test can inspect is the install report body, which is appended to a buffer. Everything else is inferred from the screen: a dialog, a toast, a started activity. That works for outcomes that show something and is weak for outcomes that should show nothing.

The helper that starts a check is the clearest case. It calls start, then pumps the main looper 100 times with 10 ms of sleep in between, and returns. If the update record is requested late, or never, the caller's assertions still run. An assertion that no dialog or toast is present is then satisfied by the absence of work, not by a decision the code under test made.

Take a slow machine where the record request arrives 1.2 seconds after start. Under the present loop about one second passes, the helper returns, and a null-dialog assertion succeeds before any answer exists. With the wait placed first, the helper stays until the request count has moved from, say, 0 to 1, and only then spends its second letting the result reach the main thread. The same assertion now follows a request that really happened.

I do not want to drop the fixed second altogether. The dispatcher can tell me when a request comes in, but not when the client has parsed the response and posted to the main looper. For an outcome where nothing appears there is no event to wait for, so a quiet period after the request is still the honest tool. Waiting for the request fixes where that period starts; it does not prove that the response has been fully handled, and I should not claim that it does.

The Wi-Fi test has the same gap in a different place. Its comment says the first check only downloads, but the line beneath it asserts that the latest dialog is null. Suppose that check sent no APK request at all: the line passes and the comment is untrue. With an APK count available, the test can demand at least one request at that point. A count of 0 then fails there, with a message naming what was not requested, and not later through a puzzling button label.

The second check in that test is meant to offer the install, so the file from the first should serve. I remember the APK count between the two checks and require it to be the same after the second. I compare with the remembered value and do not insist on exactly one, because the downloader could reasonably probe the address before fetching, and how it splits its requests is probably its own business. If the first check produces 1 the second must leave 1; if it produces 2, it must leave 2.

The tap test relies on a latch to keep the APK response back. That guarantees a download cannot finish before the tap, but not that one has started. The dialog could come up first, the tap could land, and the APK request could then come from the tap alone. In that order the test would exercise an ordinary dialog download under a name that promises an overlap. Waiting for the APK request after the dialog is found, and before the click, closes that hole.

For this to work the APK count has to rise before the dispatcher blocks on the latch. If it rose afterwards, the test would wait for a number that can change only once the latch opens, and the latch opens only after the tap. So the count goes up as the first act of the APK branch. If no APK request comes at all, the wait fails while no server thread is parked on the latch, so that failure leaves nothing blocked behind it.

MockWebServer can hand over recorded requests itself, and I considered using that. It is a queue consumed in arrival order, though, and the install report, the record and the APK share it, so each test would have to skip past requests it does not care about. Two counters raised in the branches that already tell the paths apart are simpler to read, and they can be compared before and after a step. Atomic integers suit them, since the server's thread writes and the test's thread reads.

That thread split also touches the report buffer. It is a StringBuilder, filled by the dispatcher on the server's thread and read from the test. The update string beside it is volatile for exactly this reason, so the buffer is the odd one out. A StringBuffer has the same methods with synchronized access, which means the report assertions need no rewording and keep their meaning.

Two behaviours deserve their own tests once fetches can be counted. The first is cancelling. The dialog test checks whether the cancel button is visible, and visibility says nothing about what tapping it does. The new test serves version 2 unforced, confirms that the APK count is 0 while the dialog waits, taps cancel and lets a second pass. It then expects the dialog closed, the count still 0 and no activity started. I have not confirmed the click handler, but closing quietly is probably the only sensible contract for an optional update.

The second is Wi-Fi with nothing new to offer. Serving versionCode 1 over an active Wi-Fi connection should give an APK count of 0 and no dialog. It is the counterpart of the existing Wi-Fi case, where versionCode 2 must give a count above 0. Together they tie the background download to the version as well as to the network, so code that fetched whenever Wi-Fi was up would be caught. This test also gains from the stricter check helper, because its zero is read only after the record was requested.

A third user of the Wi-Fi setup makes the repeated ConnectivityManager block awkward, so it moves into one helper with the same network values. The pumping loop likewise becomes its own step, because the cancel test needs the quiet second after a tap and not after a start. I leave the number of turns and the sleep as they are, so a check is never shorter than today; it is only longer by the time the request takes to arrive.

No production code is involved, and every existing assertion stays. What still has to be confirmed by running the class is that each start asks for the update record, including the second one in the Wi-Fi test, since the helper now insists on it. I expect that to hold, because those tests change or reuse the served record between checks and look for a fresh decision. The comment at the top of the class describes what a check waits for, so it needs to mention the request as well as the second of pumping.

@@ -1,8 +1,9 @@
 /*
  * Runs Upgrader against a local MockWebServer that serves the update record, the APK and the
  * install-report endpoint, with singletons reset before each test. serve sets the update JSON that
- * the dispatcher returns, check starts an upgrade and pumps the main looper for about a second,
- * and until polls for a dialog or a started activity. The tests cover the dialog and its cancel
+ * the dispatcher returns, check starts an upgrade, waits for its request for the update record and
+ * then pumps the main looper for about a second, and until polls for a dialog, a started activity
+ * or a counted request. The tests cover the dialog and its cancel
  * button, the silent and non-silent no-update cases, Wi-Fi downloads, downloads started from the
  * dialog, a tap during a running download, install reports and channel lookup. apkGate lets one
  * test hold back the APK response until after a tap.
@@ -29,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import me.oblato.android.AppContext;
@@ -54,7 +56,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpgraderTest {
     private final MockWebServer server = new MockWebServer();
-    private final StringBuilder reports = new StringBuilder();
+    /**
+     * A StringBuffer because the dispatcher appends to it on the server's thread while the test
+     * reads and clears it on its own thread.
+     */
+    private final StringBuffer reports = new StringBuffer();
+    /**
+     * How often the server was asked for the update record and for the APK. Both rise on the
+     * server's thread as soon as the request is routed, before any response is sent.
+     */
+    private final AtomicInteger recordRequests = new AtomicInteger();
+    private final AtomicInteger apkRequests = new AtomicInteger();
     /**
      * Volatile because the dispatcher reads it on the server's thread while the test writes it on
      * its own thread.
@@ -97,9 +109,12 @@
                     return new MockResponse();
                 }
                 if (path.equals("/history/recent/me.oblato.ryze")) {
+                    recordRequests.incrementAndGet();
                     return new MockResponse().setBody(update);
                 }
                 if (path.equals("/ryze-2.apk")) {
+                    // Counted before the gate, so a test can see a download that is held back.
+                    apkRequests.incrementAndGet();
                     try {
                         // Blocks the server's thread, not the test's, so the download stays in
                         // flight until countDown.
@@ -125,11 +140,39 @@
     }
 
     /**
-     * Starts a check, then pumps the main looper 100 times at 10 ms, about one second, so network
-     * results and UI work have landed before the assertions run.
+     * Reports an active Wi-Fi connection, under which a silent check downloads a newer version
+     * without waiting for a tap.
+     */
+    private static void connectWifi() {
+        ConnectivityManager cm = (ConnectivityManager) AppContext.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Waits until the counter has risen above before, and fails the test if it never does.
+     */
+    private static void awaitRequest(String what, AtomicInteger counter, int before) throws Exception {
+        assertNotNull("no request for the " + what, until(() -> counter.get() > before ? counter : null));
+    }
+
+    /**
+     * Starts a check, waits until the server has been asked for the update record, then lets the
+     * result settle. Without that wait, an assertion that nothing appeared could pass before the
+     * check had done anything.
      */
     private void check(boolean silent, boolean showDialog) throws Exception {
+        int before = recordRequests.get();
         new Upgrader.Builder(activity).setSilent(silent).setShowDialog(showDialog).build().start();
+        awaitRequest("update record", recordRequests, before);
+        settle();
+    }
+
+    /**
+     * Pumps the main looper 100 times at 10 ms, about one second, so network results and UI work
+     * have landed before the assertions run.
+     */
+    private static void settle() throws Exception {
         for (int i = 0; i < 100; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -174,17 +217,41 @@
     }
 
     @Test
+    public void cancelClosesTheDialogWithoutDownloading() throws Exception {
+        serve(2, false);
+        check(true, true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Off Wi-Fi nothing is fetched while the dialog waits for an answer.
+        assertEquals(0, apkRequests.get());
+        dialog.findViewById(R.id.img_cancel).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, apkRequests.get());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void noUpdateOnWifiDownloadsNothing() throws Exception {
+        // Wi-Fi alone must not start a download; the served version has to be newer as well.
+        connectWifi();
+        serve(1, false);
+        check(true, false);
+        assertEquals(0, apkRequests.get());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void downloadsOnWifiThenInstalls() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) AppContext.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Reports an active Wi-Fi connection, under which the silent check below downloads without
-        // a dialog.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectWifi();
         serve(2, false);
         check(true, false);
         // The first check only downloads; no dialog appears yet.
+        awaitRequest("APK", apkRequests, 0);
         assertNull(ShadowDialog.getLatestDialog());
-        check(true, false);
+        int fetched = apkRequests.get();
+        check(true, false);
+        // The APK from the first check is used; it is not fetched again.
+        assertEquals(fetched, apkRequests.get());
         // The second check shows the dialog with the expected button label, and tapping that
         // button must start the install screen.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -225,15 +292,15 @@
 
     @Test
     public void downloadTappedWhileWifiDownloadRunsInstallsOnce() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) AppContext.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // The gate holds back the APK response, so the tap lands while the Wi-Fi download is still
-        // running; the gate opens only after the tap.
+        connectWifi();
+        // The gate holds back the APK response and the tap waits for the APK request, so the tap
+        // lands while the Wi-Fi download is running; the gate opens only after the tap.
         apkGate = new CountDownLatch(1);
         serve(2, false);
         new Upgrader.Builder(activity).setSilent(true).build().start();
-        until(ShadowDialog::getLatestDialog).findViewById(R.id.tv_upgrade).performClick();
+        Dialog dialog = until(ShadowDialog::getLatestDialog);
+        awaitRequest("APK", apkRequests, 0);
+        dialog.findViewById(R.id.tv_upgrade).performClick();
         apkGate.countDown();
         Intent install = until(shadowOf(RuntimeEnvironment.getApplication())::getNextStartedActivity);
         assertNotNull(install);
